A case number such as 45D04-1001-MF-00504 carries more than the class exposes. The leading two digits and the filing year and month in the second segment are only handed out as raw strings. Every caller that needs them has to slice the strings itself and guess the century.

CaseNumber should decode these parts itself: the leading code, a four-digit filing year and a month number, plus a way to ask whether a usable filing date is present. Parsing, the stored string, and the exceptions for malformed input must stay as they are today.

Today setCaseNumber splits the input on dashes. It keeps the whole first segment in firstSegement and takes characters 2 to 5 of it as courtAbbr. It stores the second segment untouched in yearMoth, upper-cases the type, and pads the sequence. The getters hand those strings back. For "45D04-1001-MF-00504", getYearMonth returns "1001" and getFirstSegement returns "45D04". Nothing turns "1001" into January 2010, and nothing exposes the "45" in front of the court abbreviation, although courtAbbr is already carved out of the same segment.

That leaves the decoding to every caller. Any code that sorts, groups or reports by filing period has to know that the segment is two digits of year followed by two of month. It also has to pick its own rule for the century. The class already owns the knowledge of the layout, through the split and the substring(2, 5) for the court, so it is the natural place to own these parts too.

The first design choice is where to hold the decoded values. I could add fields for county code, year and month and fill them in setCaseNumber. But CaseNumber extends Domain and carries a serialVersionUID, so instances are probably serialized, either over RPC or into saved state. New fields would change the serialized shape. Objects written before the change would also come back with those fields unset. Computing the values on demand from firstSegement and yearMoth avoids both problems. No stored state changes, and an older instance still answers correctly because the source strings are already part of it. The cost is a little parsing on each call, which is negligible for a four-character string.

The second choice is how strict to be. setCaseNumber accepts any second segment today: it never looks inside yearMoth. If I make parsing reject a yearMoth that is not a valid year and month, inputs that construct fine today would start to throw. Callers use valueOf when matching numbers coming back from outside systems, so breaking them for a period value most of them never read would be wrong. The decoding therefore stays out of setCaseNumber. A yearMoth that is not exactly four ASCII digits, or whose month is outside 1 to 12, simply yields no filing date. The year and month getters return 0 and a hasFilingDate method returns false. Zero can never be a real month or a real four-digit year, so it works as an unambiguous "unknown" without resorting to boxed Integers or exceptions.

I check digits by comparing against '0' and '9' rather than with Character.isDigit. isDigit accepts non-ASCII digits, and Integer.parseInt would also accept them. A case number with such characters should not quietly decode into a date. The explicit check also keeps the helper simple.

The century needs a rule, because the segment only holds two digits. I use a named pivot of 50: two-digit years below it read as 20xx, the rest as 19xx. This covers cases opened in the late nineties as well as current ones. Naming the constant makes the assumption visible instead of burying a magic number in arithmetic. The rule is a fixed pivot rather than one derived from today's date. This class sits in the shared package and is probably compiled for the browser too, where Calendar-style date APIs are not reliably available. A fixed rule also gives the same answer on client and server.

The year getter first checks the month and returns 0 when the month is unknown. That way the year and month are either both known or both 0, and hasFilingDate can rest on the month alone. A half-decoded date such as year 2099 with month 0 would be more confusing than no date.

For the leading code, getCountyCode returns the first two characters of firstSegement. After a successful setCaseNumber that segment is at least five characters long, because substring(2, 5) has already run on it, so the two-character substring cannot fail. For an instance made through the protected no-argument constructor, firstSegement is null. The getter returns null there, like the other segment getters. The comment on that constructor has to mention that the filing year and month are 0 in that state, or it becomes incomplete.

Two examples. "45D04-1001-MF-00504" gives county code "45", filing year 2010 and filing month 1, and hasFilingDate is true. getYearMonth still returns "1001" and getCaseNumber still returns "45D04-1001-MF-00504". "45D05-1201-ct-1" still stores "45D05-1201-CT-00001" and now also reports 2012 and month 1. A number like "45D04-9913-CT-1" constructs exactly as before, but month 13 is invalid, so both date getters return 0 and hasFilingDate is false. "45D04-9905-CT-1" decodes to May 1999 because 99 is above the pivot.

The exceptions for malformed input are deliberately untouched. A string with too few segments still fails inside setCaseNumber the way it does now, and so does a non-numeric sequence. Existing tests construct exactly such strings, probably expecting the current exception types. Wrapping them in a new exception type would be a separate decision and could break those expectations.

Besides the new getters and the private helper that reads a two-digit slice of yearMoth, a few other things change. The header comment should describe the new decoding. setCaseNumber gets a short comment at the yearMoth assignment explaining the layout and that it is decoded lazily. main prints the decoded date for the sample, which keeps the demonstration in line with what the class now offers. The test suite calls main, but only to run it, so extra output does no harm.

A test should pin down several things. The plain decoding for "45D04-1001-MF-00504" should give "45", 2010 and 1. The pivot on both sides should hold, with a 49xx year landing in 2049 and a 50xx year landing in 1950. Month 00 and month 13 should give no date. A second segment with a letter in it should give no date while still constructing. An object from the no-argument constructor should give a null county code and 0 for year and month. A further check should confirm that getCaseNumber and getYearMonth return what they did before for all of these inputs.

@@ -2,7 +2,9 @@
  * Parses a four-part, dash-separated case number such as "45D04-1001-MF-00504" into its segments.
  * It then rebuilds the stored string with an upper-cased type and a sequence padded to at least
  * five digits. Getters expose each segment, and a second string form drops the sequence's leading
- * zeros.
+ * zeros. The county code in front of the court abbreviation and the filing year and month held in
+ * the second segment are decoded on demand; a second segment that is not a valid two-digit year
+ * followed by a month is still accepted but yields no filing date.
  */
 package com.dalnolia.gwt.efilingcore.shared;
 
@@ -11,6 +13,11 @@
         extends Domain {
 
     private static final long serialVersionUID = -5611215863837202853L;
+
+    /**
+     * Two-digit filing years below this value are read as 20xx, the rest as 19xx.
+     */
+    private static final int CENTURY_PIVOT = 50;
 
     private String courtAbbr;
     private String caseType;
@@ -20,8 +27,8 @@
     private String seqNumberNoFrontZeros;
 
     /**
-     * Leaves caseNumber empty and every segment null, so isEmpty is true and the segment getters
-     * return null.
+     * Leaves caseNumber empty and every segment null, so isEmpty is true, the segment getters
+     * return null and the filing year and month are 0.
      */
     protected CaseNumber() {
     }
@@ -55,6 +62,8 @@
         courtAbbr = segments[0].substring(2, 5);
 
 
+        // two-digit year followed by two-digit month, e.g. "1001"; decoded lazily by
+        // getFilingYear and getFilingMonth so that any value is still accepted here
         yearMoth = segments[1];
         caseType = segments[2];
 
@@ -87,6 +96,16 @@
         return getCaseNumber() == null || getCaseNumber().equals("");
     }
 
+    /**
+     * The first two characters of the first segment, e.g. 45 for 45D04-1001-MF-00504.
+     */
+    public String getCountyCode() {
+        if (firstSegement == null) {
+            return null;
+        }
+        return firstSegement.substring(0, 2);
+    }
+
     public String getCourtAbbr() {
         return courtAbbr;
     }
@@ -101,6 +120,37 @@
 
     public String getYearMonth() {
         return yearMoth;
+    }
+
+    /**
+     * The four-digit filing year, e.g. 2010 for 45D04-1001-MF-00504, or 0 when the second segment
+     * holds no valid filing date.
+     */
+    public int getFilingYear() {
+        if (getFilingMonth() == 0) {
+            return 0;
+        }
+        int year = yearMonthPart(0);
+        return year < CENTURY_PIVOT ? 2000 + year : 1900 + year;
+    }
+
+    /**
+     * The filing month from 1 to 12, e.g. 1 for 45D04-1001-MF-00504, or 0 when the second segment
+     * holds no valid filing date.
+     */
+    public int getFilingMonth() {
+        int month = yearMonthPart(2);
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return month;
+    }
+
+    /**
+     * Whether the second segment holds a valid two-digit year followed by a month from 01 to 12.
+     */
+    public boolean hasFilingDate() {
+        return getFilingMonth() != 0;
     }
 
     /**
@@ -126,11 +176,32 @@
     }
 
     /**
-     * Prints sample parses; the second prints the one-digit sequence padded to "00001".
+     * Reads the two digits of the year-month segment starting at the given position, or returns -1
+     * when the segment is not exactly four ASCII digits.
+     */
+    private int yearMonthPart(int start) {
+        if (yearMoth == null || yearMoth.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < yearMoth.length(); i++) {
+            char c = yearMoth.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(yearMoth.substring(start, start + 2));
+    }
+
+    /**
+     * Prints sample parses; the first also prints its county code and filing date, the second
+     * prints the one-digit sequence padded to "00001".
      */
     public static void main(String[] args) {
         CaseNumber caseNumber = CaseNumber.valueOf("45D04-1001-MF-00504");
         System.out.println("casen court " + caseNumber.getCourtAbbr());
+        System.out.println("county " + caseNumber.getCountyCode());
+        System.out.println("filed " + caseNumber.getFilingYear() + "/" +
+                caseNumber.getFilingMonth());
 
         CaseNumber cn = CaseNumber.valueOf("45D05-1201-CT-1");
 
